When the contacts tab goes to the background, its live contact query is cancelled and never comes back. Once the user returns, additions or deletions in the contact table no longer show until something else reloads the list. When the fragment's view or instance is recreated while the first-launch preference is still set, no query starts at all. In every case the user also loses their place in a long, alphabetically indexed list. Returning to the tab should resume live updates and bring back the row the user was looking at, without starting a second query or interfering with a pull-to-refresh.

Right now the live query exists only between a call to retrieveContacts and the next unSubscribe. onStop cancels it through BaseActivity, and its own javadoc admits that nothing resubscribes in onStart. So after the activity is stopped and started again, the adapter keeps the last list it received and never hears about later changes to TABLE_CONTACT_DETAILS. The only way back is for some other code to call retrieveContacts, or for the view to be recreated while the first-attempt preference is false.

The recreated-view path has its own gap. onViewCreated starts the query only when PREFS_FIRST_ATTEMPT reads false. If the view is rebuilt, for example when a pager drops and re-attaches it or after a configuration change, and the preference is still true, the new ContactAdapter gets no subscription. onCreateView has just called makeVisible(R.id.progress_bar). Unless the adapter or the activity switches the state again, the tab probably sits on the spinner even though a query had been running a moment earlier.

The root problem is that the fragment remembers the Subscription object but not the fact that a live query was wanted. I want a boolean that retrieveContacts sets and that only this fragment reads. onStop leaves it alone. onStart resubscribes when it is true. onViewCreated also subscribes when it is true, even while the first-attempt preference is set. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back, so a recreated instance knows the query had been requested.

One option would be to call retrieveContacts unconditionally in onStart. That is wrong for two reasons. On a normal first start, onViewCreated has already subscribed just before onStart, so a second call would cancel and recreate the query for nothing. It would also start a query on first launch, which onViewCreated deliberately avoids. So onStart returns early unless the flag is set, and also when the current subscription is non-null and not yet unsubscribed. That check relies on BaseActivity.unsubscribe actually calling unsubscribe on the object it is given, which it very probably does. If it did not, onStart would merely fall back to today's behaviour.

Pull-to-refresh needs care. The listener sets AppConfig.refresh, calls unSubscribe, wipes the table and asks MainActivity to reload. Its comment says table changes during the reload are meant to reach the adapter only through a new subscription made afterwards. If the app is stopped and restarted mid-refresh, onStart must not undo that. So onStart also returns while AppConfig.refresh is true, and the new flag branch in onViewCreated is guarded the same way. The old branch, taken when the preference is false, keeps exactly its present condition. Whoever finishes the reload probably calls retrieveContacts. If not, the next onStart after stopRefresh has cleared the flag picks the query up again.

The second half of the request is the scroll position. A new adapter starts empty, and the sticky index and fast scroller make this a list people scroll deep into. Losing the place on every recreation is the visible symptom of the same lifecycle gap. I store the first visible adapter position and its top offset, minus the recycler's top padding, in a pending pair of fields. This happens in onStop, in onDestroyView before ButterKnife unbinds the views, and in onSaveInstanceState, which also writes both values to the bundle. If the recycler is unbound, has no layout manager, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, whatever was stored before is kept. An empty list therefore cannot erase a position saved earlier.

Restoring has to happen after the rows are in the adapter, or scrollToPositionWithOffset would hit an empty list. The adapter is the Observer, so the fragment never sees the delivery directly. I add a doOnNext after observeOn. It runs on the main thread just before the adapter's onNext for the same emission, and it posts a Runnable to the recycler. That Runnable runs after the current main-thread message, so after the adapter has handled the list, assuming the adapter updates inside onNext, which is probably the case. The Runnable reads adapter.getItemCount(). If the count is zero, as during a reload, the pending position stays for a later emission. Otherwise it scrolls to the smaller of the stored position and count minus one, then clears the pending position so later emissions never yank the list back.

Using the adapter's item count rather than the emitted list's size matters because MainActivity runs a search filter through adapter.filter. The rows on screen can be fewer than the rows in the table, and clamping against what is actually shown keeps the target in range.

A refresh rebuilds every row, so a remembered position would point at an unrelated contact afterwards. The refresh listener therefore resets the pending position to RecyclerView.NO_POSITION right after it unsubscribes. It does not clear the live-updates flag, because a query is still wanted once the reload is done.

Here is an example. The user has scrolled so that row 40 is first, with its top 12 pixels above the padded top, and then switches apps. Today, onStop cancels the query, and after returning, a contact inserted meanwhile never appears. With the new lines, onStop records position 40 and offset -12. onStart sees the flag set and the subscription cancelled, so it calls retrieveContacts. The first emission is delivered, and the posted restore scrolls to row 40 at offset -12. The rows have not moved, so nothing visibly jumps, and the new contact shows up live.

A second example is the view being recreated while the first-attempt preference is still true and the table now holds 25 rows. Today no query starts in onViewCreated. Now the flag, restored from the fields or from the bundle, starts one. The stored position 40 is clamped to 24 once the 25 rows have arrived.

Several comments become false and need rewording. These are the class header's last sentence, the onViewCreated note about the first attempt, the retrieveContacts javadoc, and the onStop javadoc that says nothing resubscribes in onStart. The public surface stays the same: unSubscribe, retrieveContacts, makeVisible, adapter and filterContacts keep their signatures. The new code needs imports for RecyclerView and rx's Action1. The bundle keys are new instance-state entries only, not anything stored on disk.

A test should pin down several things. Stopping and starting the fragment after retrieveContacts leaves exactly one active subscription, and a table change after the restart reaches the adapter. A start during a refresh does not subscribe. A first launch with the preference true still starts no query. A recreated view scrolls to the saved row once a non-empty list arrives, and clamps when the list is shorter. An empty emission leaves the saved position pending.

@@ -4,7 +4,9 @@
  * to a live query on the contact table, so each change re-delivers the mapped list on the main
  * thread. Pull-to-refresh wipes the table and asks MainActivity to reload contacts, while the
  * static AppConfig.refresh flag blocks overlapping refreshes until stopRefresh clears it. The
- * subscription is cancelled through BaseActivity before each resubscription and in onStop.
+ * subscription is cancelled through BaseActivity before each resubscription and in onStop; once a
+ * query has been requested it is resumed in onStart and when the view or instance is recreated,
+ * and the first visible row is brought back after the next non-empty delivery.
  */
 package renrerex.notification.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import renrerex.notification.R;
@@ -51,6 +55,9 @@
 public class ContactFragment extends Fragment {
 
   private static final String TAG = ContactFragment.class.getSimpleName();
+  private static final String STATE_LIVE_UPDATES = "contact_live_updates";
+  private static final String STATE_SCROLL_POSITION = "contact_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "contact_scroll_offset";
   @Bind(R.id.empty_view) TextView mEmptyView;
   @Bind(R.id.recycler_view) FlingRecyclerView mRecyclerView;
   @Bind(R.id.progress_bar) ProgressBar mProgressBar;
@@ -61,6 +68,12 @@
   public List<ChatContact> filterContacts = new ArrayList<>();
 
   private Subscription subscription;
+  // True once retrieveContacts has been asked for; survives onStop, view recreation and saved state.
+  private boolean liveUpdates;
+  // Row to bring back to the top of the list after the next non-empty delivery, with its pixel
+  // offset from the list's top padding.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
           // Dropping the subscription first means table changes during the reload reach the
           // adapter only after a new subscription is made.
           unSubscribe();
+          // The rows are rebuilt from scratch, so an old scroll position would point at the wrong
+          // contact.
+          pendingScrollPosition = RecyclerView.NO_POSITION;
           BriteUtils.deleteAllContacts(TABLE_CONTACT_DETAILS);
           ((MainActivity) ContactFragment.this.getActivity()).contactObservable();
         }
@@ -91,16 +107,26 @@
   }
 
   @Override public void onDestroyView() {
+    // Remember where the list was before the views are unbound, so a recreated view can return
+    // there.
+    rememberScrollPosition();
     super.onDestroyView();
     ButterKnife.unbind(this);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      liveUpdates = savedInstanceState.getBoolean(STATE_LIVE_UPDATES, liveUpdates);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
     PrefsHelper helper = PrefsHelper.getInstance();
-    // On the first attempt (preference absent or true) no query starts here; retrieveContacts is
-    // public for other code to call.
-    if (!helper.getBooleanPrefs(Constant.PREFS_FIRST_ATTEMPT, true)) {
+    // On the first attempt (preference absent or true) no query starts here unless one was already
+    // requested before this view or instance was recreated and no refresh is reloading the table;
+    // retrieveContacts is public for other code to call.
+    if (!helper.getBooleanPrefs(Constant.PREFS_FIRST_ATTEMPT, true)
+        || (liveUpdates && !AppConfig.refresh)) {
       if (AppConfig.DEBUG) AppConfig.log(TAG, "retrieving from contactFragment");
       retrieveContacts();
     }
@@ -198,23 +224,89 @@
   /**
    * Replaces any existing subscription; the query re-emits whenever the contact table changes
    * through this BriteDatabase, each emission is mapped to ChatContact rows and the adapter is the
-   * subscriber.
+   * subscriber. Marks live updates as wanted, so onStart and a recreated view subscribe again, and
+   * restores a remembered scroll position once the adapter holds rows.
    */
   public void retrieveContacts() {
     unSubscribe();
+    liveUpdates = true;
     subscription = ChatSQLBrite.getBriteDatabase().createQuery(TABLE_CONTACT_DETAILS, LIST_QUERY_CONTACTS)
         .mapToList(ChatContact.MAPPER)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Action1<List<ChatContact>>() {
+          @Override public void call(List<ChatContact> contacts) {
+            scheduleScrollRestore();
+          }
+        })
         .subscribe(adapter);
   }
 
   /**
-   * Nothing here resubscribes in onStart, so updates resume only through retrieveContacts or a
-   * recreated view.
+   * Stores the first visible row and its offset; an empty or unbound list keeps whatever was stored
+   * before.
+   */
+  private void rememberScrollPosition() {
+    if (mRecyclerView == null) return;
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (manager == null) return;
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    View first = manager.findViewByPosition(position);
+    pendingScrollPosition = position;
+    pendingScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+  }
+
+  private void scheduleScrollRestore() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null) return;
+    // Posted so it runs after the adapter has taken the same emission.
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        restoreScrollPosition();
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the remembered row, clamped to the rows the adapter shows, and forgets it; an empty
+   * adapter leaves it for a later delivery.
+   */
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null) return;
+    int count = adapter.getItemCount();
+    if (count == 0) return;
+    LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    if (manager == null) return;
+    manager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Resumes the live query cancelled in onStop once one has been requested, unless a pull-to-refresh
+   * is still reloading the table or a subscription is already active.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    if (!liveUpdates || AppConfig.refresh || mRecyclerView == null) return;
+    if (subscription != null && !subscription.isUnsubscribed()) return;
+    if (AppConfig.DEBUG) AppConfig.log(TAG, "resuming contacts query");
+    retrieveContacts();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putBoolean(STATE_LIVE_UPDATES, liveUpdates);
+    outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+  }
+
+  /**
+   * Keeps the scroll position and the request for live updates, so onStart can pick both up again.
    */
   @Override public void onStop() {
     super.onStop();
+    rememberScrollPosition();
     unSubscribe();
   }
 
